Every app start runs the rate-prompt launch bookkeeping on the main thread, and that path does more blocking work than it needs to. It writes the preferences file synchronously on every launch, and the rate buttons do the same when tapped. From the seventh launch on, until the user opts out, it also resolves the same star image five times while building the prompt. Launch-time work should not wait on disk I/O, and the prompt should be cheaper to build. What is stored, when the prompt appears, and how it looks and behaves must stay exactly as they are.

app_launched is the one piece of this class that runs on every start of the app. It loads the apprater preferences and returns at once if dontshowagain is set. Otherwise it takes an editor, stores an incremented launch_count and, on the very first call, the first-launch time. Once the count reaches LAUNCHES_UNTIL_PROMPT and the time check passes, it builds and shows the dialog. It ends with editor.commit(). The method takes a Context and builds a dialog, so it is almost certainly called from an activity's startup on the main thread.

That final commit() is the main cost on this path. commit() updates the in-memory map and then writes the whole preferences file to disk before it returns, and the return value is thrown away here. Every launch therefore waits on a file write, including every launch before the prompt is ever due and every launch after the user taps the orange "later" button. The two buttons that store dontshowagain also call commit() from inside onClick, which again blocks the UI thread while the dialog is being dismissed.

The fix on the write side is editor.apply(). It makes the same change to the in-memory SharedPreferences right away, so any later getBoolean or getLong in the same process sees the new values at once. The disk write then happens on a background thread. The platform also waits for pending apply() writes when an activity pauses or stops, so a launch record or a dontshowagain flag is not lost when the store page opens over the app. Nothing reads the boolean that commit() returns, so no caller can tell the difference. The stored keys, their types and their values stay exactly as they are today.

I make that switch in all three places. In app_launched, the comment above the call says the buttons "later commit" through the same editor. That becomes false, so I rewrite the comment to explain that apply() updates memory immediately and writes in the background, and that the buttons later save through the same editor. In the "rate now" listener and the "don't show again" listener, the putBoolean stays and only the commit() call becomes apply(). The null checks on editor stay, so showRateDialog called with a null editor still writes nothing.

Reusing one editor across several apply() calls is fine. Each apply() publishes whatever is pending and clears the pending set. When a button later puts dontshowagain and applies again, only that key is new, and launch_count and date_firstlaunch remain what app_launched already published. The order of effects matches today's: the launch bookkeeping lands when app_launched finishes, and the flag lands when a button is tapped.

Two smaller costs sit in the same method. System.currentTimeMillis() is called in two places, once to record the first launch and once in the day check. The stored time is also held in a boxed Long, so getLong's result is boxed and then unboxed for the == 0 test and for the addition. I read the clock once into a local now, use it for both purposes, and hold the stored time in a primitive long. This is also a little more consistent. On a launch that records the first-launch time and also reaches the day check, the recorded time and the compared time are now the same instant, so the check reduces to now >= now + 0, which is trivially true. The javadoc on DAYS_UNTIL_PROMPT, which says the time check passes whenever the clock has not moved back past the stored first-launch time, stays accurate.

Here is a first-ever launch as an example. Today, launch_count becomes 1 and date_firstLaunch is 0, so it becomes the current time. 1 is less than 7, so no dialog appears, and commit() blocks while the file is written. After the change, the same two keys get the same values, still no dialog appears, and apply() returns without waiting for the write.

On the seventh launch, with a first-launch time stored earlier, launch_count becomes 7. 7 >= 7 holds, and now >= stored time + 0 holds unless the clock has gone backwards. So the dialog appears under both the present and the new lines, and only the way the preferences reach disk changes.

On the dialog side, the prompt is built again on every launch from the seventh onward until the user opts out, so it counts as part of the hot path. The star row uses five ImageView objects, each calling setImageResource(R.drawable.star), and each view resolves that resource separately. I resolve the drawable once through mContext.getResources().getDrawable. That call style matches the getColor calls this method already makes. The first star gets the resolved drawable, and each of the other four gets starState.newDrawable(...) from its ConstantState. Drawables made that way share the underlying state, so for a bitmap drawable they share the decoded bitmap, and the four extra resource lookups are skipped.

A single Drawable instance must never be set on more than one view, because a drawable has only one callback and one set of bounds. That is why the other four views get new drawables from the constant state and not the same object. Some drawable types return null from getConstantState(). For that case the loop falls back to setImageResource for the remaining stars, which is exactly today's behaviour. Nothing in this class mutates the star drawables, so the shared state cannot leak a change from one star to another. If someone later tints or fades a single star, they will need to call mutate() first.

Building the row in a loop also removes twenty-five near-identical lines. Each star still gets padding 0, 5, 0, 5 and the weighted buttonParams, so the five share the row equally, and they are still added to ll2 in the same order. The locals button1 to button5 only ever served this row, so nothing else in the method depends on them. The new code needs an import for android.graphics.drawable.Drawable and nothing else.

I considered a few other ways to cut the work and rejected them. One was to stop incrementing launch_count after the threshold, or to skip the write when nothing seems to change. That would alter the stored values that later launches read, and the task is to keep the data as it is. With apply() the write no longer blocks anyway. Another was to hoist the language branches into a single lookup. They each cost only one static read and one getString, so that would add churn without a real gain. A third was to build the dialog once and keep it in a static. That would hold on to a Context and is the wrong trade for a prompt shown at most once per launch.

Nothing else in the file needs to change. The class header still describes the flow correctly: app_launched hands the same editor to showRateDialog, and its buttons later write dontshowagain through it. The comment on the int day product still applies to the unchanged expression after the >= sign. The showRateDialog javadoc still describes what each button does.

A test should pin down the stored data and the timing of the prompt rather than the threading. Against a clean preferences store, six calls to app_launched should leave launch_count at 6 and a non-zero date_firstlaunch and show no dialog, and the seventh call should show it. After the "don't show again" button is tapped, getBoolean("dontshowagain", false) on the same preferences must return true straight away, before any disk flush, and the next app_launched must return early. A layout check should find five ImageView children in the star row, each with a non-null drawable.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -57,11 +58,14 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // The clock is read once per launch; the same value serves the first-launch record and
+        // the day check below. A primitive long avoids boxing the stored time on every launch.
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 is the default for a missing key, so the first call stores the current time as the
         // first launch.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }  
          
@@ -70,15 +74,17 @@
             // The day product is computed in int, so it stays in range only while
             // DAYS_UNTIL_PROMPT is at most 24; 24 days is 2,073,600,000 ms, and 25 would exceed
             // the int limit.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
+            if (now >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
             	showRateDialog(mContext, editor, appFonts);
             }
         }
          
-        // Runs after the dialog is shown but before any button is tapped. The buttons later commit
-        // through the same editor, which also saves anything still pending on it.
-        editor.commit();
+        // Runs after the dialog is shown but before any button is tapped. apply() updates the
+        // in-memory preferences at once and writes the file in the background, so the launch
+        // does not wait on disk I/O. The buttons later save through the same editor, which also
+        // saves anything still pending on it.
+        editor.apply();
     }   
      
     /**
@@ -117,31 +123,25 @@
         ll2.setOrientation(LinearLayout.HORIZONTAL);
         ll2.setLayoutParams(layoutParams);
         
-        ImageView button1 = new ImageView(mContext);
-        button1.setImageResource(R.drawable.star);
-        button1.setPadding(0, 5, 0, 5);
-        button1.setLayoutParams(buttonParams);
-        ll2.addView(button1);
-        ImageView button2 = new ImageView(mContext);
-        button2.setImageResource(R.drawable.star);
-        button2.setPadding(0, 5, 0, 5);
-        button2.setLayoutParams(buttonParams);
-        ll2.addView(button2);
-        ImageView button3 = new ImageView(mContext);
-        button3.setImageResource(R.drawable.star);
-        button3.setPadding(0, 5, 0, 5);
-        button3.setLayoutParams(buttonParams);
-        ll2.addView(button3);
-        ImageView button4 = new ImageView(mContext);
-        button4.setImageResource(R.drawable.star);
-        button4.setPadding(0, 5, 0, 5);
-        button4.setLayoutParams(buttonParams);
-        ll2.addView(button4);
-        ImageView button5 = new ImageView(mContext);
-        button5.setImageResource(R.drawable.star);
-        button5.setPadding(0, 5, 0, 5);
-        button5.setLayoutParams(buttonParams);
-        ll2.addView(button5);
+        // The star drawable is resolved once; the other four views get copies from its constant
+        // state, which share the decoded image instead of resolving the resource again.
+        Drawable star = mContext.getResources().getDrawable(R.drawable.star);
+        Drawable.ConstantState starState = star.getConstantState();
+        for (int i = 0; i < 5; i++) {
+            ImageView starView = new ImageView(mContext);
+            if (i == 0) {
+                starView.setImageDrawable(star);
+            } else if (starState != null) {
+                starView.setImageDrawable(starState.newDrawable(mContext.getResources()));
+            } else {
+                // Without a constant state one drawable cannot be shared between views, so each
+                // view resolves its own.
+                starView.setImageResource(R.drawable.star);
+            }
+            starView.setPadding(0, 5, 0, 5);
+            starView.setLayoutParams(buttonParams);
+            ll2.addView(starView);
+        }
         
         ll.addView(ll2);
         
@@ -182,7 +182,7 @@
                 }
                 if(editor != null){
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
@@ -231,7 +231,7 @@
             public void onClick(View v) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
